When a practice sign info fetch ends, the code that started it learns nothing. The reply is turned into a code, a message and a status, and then all of that is dropped unless it holds usable data. A dialog cannot tell a slow request from a failed one, an empty reply or a login the server has rejected, so it has nothing to show or act on.

Let the caller of `fetchSignInfo` be told, once per call, how the fetch ended, with those cases distinguishable and the server's message available. Existing calls and the handling of `signInfo` must stay as they are.

Every branch of the callback builds a `NetWorkResponse<SignInfo?>` with a code and a message, and then runs the guard `info.isSuccess && info.data != null`. If the guard holds, `signInfo` is written. If it does not hold, the response object goes out of scope and nobody ever sees it. The work of deciding what happened is already done; only the last step, telling someone, is missing.

In the failure branches the guard cannot even succeed. The transport failure, the codes "1001", "103", "105" and "2007", the caught exception, the missing body and the non-2xx reply all construct the response without passing `data`, so `info.data` is presumably null and `signInfo` stays untouched. Those blocks are several lines each and have no effect on the view model. They are the natural places to produce something useful instead.

The comment on `fetchSignInfo` says callers must read the field after the callback has run, but gives them no way to know when that is. The practice-done dialog obtains the view model and calls `fetchSignInfo(content.sessionId)` with a single argument. From there, a null `signInfo` can mean still waiting, failed, empty or logged out. That is the real gap, and it belongs to this class because only this class sees the reply.

I want an optional `onResult` parameter that defaults to an empty lambda, so the one-argument call keeps compiling and behaving as it does. The alternative the field itself suggests is to make `signInfo` observable. I decide against that because it would still say nothing about failures. It could also trigger repeated requests if the dialog fetches directly in its composable body, which I would have to check first.

Another option is to hand the existing `NetWorkResponse` straight to the caller. That is less code, but the dialog would then have to know that "1001", "103" and "105" mean the shared user has been cleared, and it would have to repeat the success-and-data check. I prefer a small sealed class, `SignInfoResult`, with `Loaded`, `NoData`, `SignedOut` and `Failed`. I nest it in the view model so that its name cannot collide with anything else in the package.

`SignedOut` carries only the message, because the three codes lead to the same `clearUser()` call and the caller's reaction should be the same. Code "2007" stays an ordinary `Failed`. It is passed to `onCode2007()` on the user object, and whatever that does is not something this class should reinterpret. `Failed` carries the code and the message, so nothing already computed for those branches is lost, except the server date, which the dialog has no evident use for.

For replies that reach the success branches I still build the `NetWorkResponse` and ask `isSuccess`, because the present guard relies on it. Those branches pass `NetWorkStatus.Success` whatever the server's code is, and `isSuccess` may well look at the code too. If `isSuccess` is false, the result is `Failed`, even when data came along. If it is true and `data` is null, the result is `NoData`, and otherwise it is `Loaded`. This is the same condition as before, split into its cases.

If `isSuccess` turns out to depend on the status alone, a reply with an unfamiliar code and no data lands in `NoData`, not `Failed`. For that reason `NoData` also carries the code and message, so a caller can still show the server's text. I do not want to introduce my own list of good codes here, since that would change when `signInfo` is written.

The tempting shortcut is to call `onResult` in each branch. Most of them sit inside the `try`, though, so an exception thrown by the caller's lambda would land in the `catch` and be reported as a second, false network failure. Instead each branch assigns a local `outcome`, and a single `deliver` call follows after the whole `if`. An exception in the lambda then propagates as the caller's own error, and each call reports at most one result by construction.

`deliver` also becomes the only place that writes `signInfo`, and it does so before invoking the lambda. A caller that reads the field inside `onResult` therefore sees the same object that `Loaded` holds. A result of any other kind leaves an earlier value in place, which matches what the guard does today. The write moves from inside the branch to just after it, and nothing that could observe the difference runs in between.

Take a 404 reply whose status message is "Not Found". At present the code builds a response with code "404" and that message, the guard is false, and nothing further happens. With the new lines the caller receives `Failed("404", "Not Found")`. Over HTTP/2 the status message is normally empty, so a caller should be ready for an empty `msg` and supply its own text in that case.

Now take a reply with code "103" and message "expired". Today a local variable, also called `signInfo`, shadows the property, its guard fails, and the user is cleared without the dialog hearing of it. Afterwards the outcome is `SignedOut("expired")`, and `clearUser()` has already run by the time the caller is told. If the body cannot be parsed at all, `code` and `msg` are still empty in the `catch`, so the caller gets `Failed` with "-1001" and the localized network error text. If the server's code was already set before the exception, that code is kept, as it is now.

Overlapping fetches are not a problem for the reporting, since each call captures its own `onResult`. They can still overwrite each other's `signInfo` in arrival order, exactly as before, and I leave that alone. Retrofit keeps a reference to the lambda until the request ends, so a result may arrive after the dialog has closed; the caller should tolerate that. On Android the callback normally runs on the main thread, although the executor configured in `RetrofitUtil` still has to be checked before anyone relies on it for UI state.

Tests should pin down one report for each way out: transport failure, "1001", "103", "105", "2007", data present, data absent, unparsable body, missing body and a non-2xx status. They should check that `signInfo` changes only with `Loaded` and is already set when the lambda runs. One test should throw from `onResult` and assert that it was called only once, and another should call `fetchSignInfo` with only a session id. How easily `RetrofitUtil` can be replaced in a test has to be checked. The file's opening comment also needs mending, since it says every branch wraps its outcome in a `NetWorkResponse`.

@@ -4,8 +4,8 @@
  * RetrofitUtil's call map, and returns at once; a Callback later removes that entry and reads the
  * raw body. The body is dispatched on its "code" value: some codes clear or notify the shared
  * user, a "badge" extra replaces the user's medal list, and any "data" is converted to SignInfo.
- * Every branch wraps its outcome in a NetWorkResponse. The field is written only when that
- * response reports success and carries data.
+ * Every branch ends in one SignInfoResult, which is reported to the caller after the reply has
+ * been handled. The field is written only when the reply counts as a success and carries data.
  */
 package com.tortetra.navigation.compose.globaldialog
 
@@ -30,6 +30,21 @@
 
 class PracticeDoneViewModel : ViewModel(){
 
+    /** How one fetchSignInfo call ended. */
+    sealed class SignInfoResult {
+        /** The reply carried sign info; the signInfo field holds the same object. */
+        data class Loaded(val signInfo: SignInfo) : SignInfoResult()
+
+        /** The reply counts as a success but has no data; the signInfo field is unchanged. */
+        data class NoData(val code: String, val msg: String) : SignInfoResult()
+
+        /** Codes "1001", "103" and "105": the shared user has been cleared. */
+        data class SignedOut(val msg: String) : SignInfoResult()
+
+        /** Any other failure, with the server's code, the HTTP status, "-1000" or "-1001". */
+        data class Failed(val code: String, val msg: String) : SignInfoResult()
+    }
+
     /**
      * Latest decoded sign info. It stays null until a reply passes the success-and-data check, and
      * no failing branch clears it, so a failed fetch leaves any earlier value in place.
@@ -37,10 +52,11 @@
     var signInfo: SignInfo? = null
 
     /**
-     * The result arrives asynchronously in signInfo, so callers must read the field after the
-     * callback has run. kidId comes from the shared user at call time.
+     * The result arrives asynchronously. onResult is called once when the fetch has ended, after
+     * signInfo has been updated, so callers can read the field from there. kidId comes from the
+     * shared user at call time.
      */
-    fun fetchSignInfo(sessionId:String){
+    fun fetchSignInfo(sessionId:String, onResult: (SignInfoResult) -> Unit = {}){
         val url = "api/app/v1/practise/query"
 
         val params = mutableMapOf<String, String?>()
@@ -63,22 +79,19 @@
                 }
                 // Transport failures (no connection, timeout and similar) become code "-1000" with
                 // the localized network-error text.
-                val info = NetWorkResponse<SignInfo?>(
-                    code = "-1000",
-                    msg = getString2(R.string.network_error),
-                    status = NetWorkStatus.Failure
+                deliver(
+                    SignInfoResult.Failed("-1000", getString2(R.string.network_error)),
+                    onResult
                 )
-                // Every branch ends with this same guard, so the field changes only for a response
-                // that is both successful and holds non-null data.
-                if(info.isSuccess && info.data != null){
-                    signInfo = info.data!!
-                }
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (RetrofitUtil.callMap() != null) {
                     RetrofitUtil.callMap().remove(tag)
                 }
+                // Each branch only sets the outcome. It is delivered after the try block, so an
+                // exception thrown by onResult is not mistaken for a bad reply.
+                var outcome: SignInfoResult
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -107,43 +120,19 @@
                                 if (resetUser) {
                                     Interfaces.user.clearUser()
                                 }
-                                val info = NetWorkResponse<SignInfo?>(
-                                    code = baseResponse.code,
-                                    msg = baseResponse.msg ?: "",
-                                    status = NetWorkStatus.Failure,
-                                    serverDate = baseResponse.serverDate
-                                )
-                                if(info.isSuccess && info.data != null){
-                                    signInfo = info.data!!
-                                }
+                                outcome = SignInfoResult.SignedOut(baseResponse.msg ?: "")
                             } else if ((baseResponse.code == "103" || baseResponse.code == "105")
                                 && url != "api/app/v1/user/signIn"
                             ) {
-                                val signInfo = NetWorkResponse<SignInfo?>(
-                                    code = baseResponse.code,
-                                    msg = baseResponse.msg ?: "",
-                                    status = NetWorkStatus.Failure,
-                                    serverDate = baseResponse.serverDate
-                                )
-                                if(signInfo.isSuccess && signInfo.data != null){
-                                    this@PracticeDoneViewModel.signInfo = signInfo.data!!
-                                }
+                                outcome = SignInfoResult.SignedOut(baseResponse.msg ?: "")
                                 if (resetUser) {
                                     Interfaces.user.clearUser()
                                 }
                             } else if (baseResponse.code == "2007") {
-                                // Code "2007" is handed to the user object before a failure
-                                // response is built.
+                                // Code "2007" is handed to the user object before the failure
+                                // is reported.
                                 Interfaces.user.onCode2007()
-                                val info = NetWorkResponse<SignInfo?>(
-                                    code = "2007",
-                                    msg = baseResponse.msg ?: "",
-                                    status = NetWorkStatus.Failure,
-                                    serverDate = baseResponse.serverDate
-                                )
-                                if(info.isSuccess && info.data != null){
-                                    signInfo = info.data!!
-                                }
+                                outcome = SignInfoResult.Failed("2007", baseResponse.msg ?: "")
                             } else {
                                 // A "badge" extra replaces the medal list wholesale and notifies
                                 // listeners. A null or empty list leaves the existing medals
@@ -193,9 +182,7 @@
                                             status = NetWorkStatus.Success,
                                             serverDate = baseResponse.serverDate
                                         )
-                                        if(info.isSuccess && info.data != null){
-                                            signInfo = info.data!!
-                                        }
+                                        outcome = resultOf(info)
                                     } else {
                                         val info = NetWorkResponse<SignInfo?>(
                                             code = baseResponse.code ?: "-1000",
@@ -204,9 +191,7 @@
                                             status = NetWorkStatus.Success,
                                             serverDate = baseResponse.serverDate
                                         )
-                                        if(info.isSuccess && info.data != null){
-                                            signInfo = info.data!!
-                                        }
+                                        outcome = resultOf(info)
                                     }
                                 } else {
                                     // A success with no data keeps the server's code and msg but
@@ -217,53 +202,50 @@
                                         status = NetWorkStatus.Success,
                                         serverDate = baseResponse.serverDate
                                     )
-                                    if(info.isSuccess && info.data != null){
-                                        signInfo = info.data!!
-                                    }
+                                    outcome = resultOf(info)
                                 }
                             }
                         } catch (e: Exception) {
                             Logger.error("RetrofitUtil", e.message ?: "")
-                            if(code.isNullOrEmpty()){
-                                code = "-1001"
-                            }
-                            if(msg.isNullOrEmpty()){
-                                msg = getString2(R.string.network_error)
-                            }
-                            val netWorkResponse = NetWorkResponse<SignInfo?>(
-                                code = code,
-                                msg = msg,
-                                status = NetWorkStatus.Failure
+                            outcome = SignInfoResult.Failed(
+                                code = code?.ifEmpty { null } ?: "-1001",
+                                msg = msg?.ifEmpty { null } ?: getString2(R.string.network_error)
                             )
-                            if(netWorkResponse.isSuccess && netWorkResponse.data != null){
-                                signInfo = netWorkResponse.data!!
-                            }
                         }
                     } else {
                         // A successful HTTP status with an empty body is treated like a transport
                         // failure, code "-1000".
-                        val info = NetWorkResponse<SignInfo?>(
-                            code = "-1000",
-                            msg = getString2(R.string.network_error),
-                            status = NetWorkStatus.Failure
-                        )
-                        if(info.isSuccess && info.data != null){
-                            signInfo = info.data!!
-                        }
+                        outcome = SignInfoResult.Failed("-1000", getString2(R.string.network_error))
                     }
                 } else {
                     // A non-2xx reply uses the HTTP status as the code: for example, 404 becomes
                     // "404", with the status message as msg.
-                    val info = NetWorkResponse<SignInfo?>(
+                    outcome = SignInfoResult.Failed(
                         code = response.code().toString(),
-                        msg = response.message()?:"",
-                        status = NetWorkStatus.Failure
+                        msg = response.message()?:""
                     )
-                    if(info.isSuccess && info.data != null){
-                        signInfo = info.data!!
-                    }
                 }
+                deliver(outcome, onResult)
             }
         })
     }
+
+    // isSuccess is asked first, so a reply that does not count as a success is a failure even if
+    // it carries data.
+    private fun resultOf(info: NetWorkResponse<SignInfo?>): SignInfoResult {
+        val loaded = info.data
+        return when {
+            !info.isSuccess -> SignInfoResult.Failed(info.code ?: "-1000", info.msg ?: "")
+            loaded == null -> SignInfoResult.NoData(info.code ?: "-1000", info.msg ?: "")
+            else -> SignInfoResult.Loaded(loaded)
+        }
+    }
+
+    // The field is written before onResult runs, so the caller finds both in step.
+    private fun deliver(result: SignInfoResult, onResult: (SignInfoResult) -> Unit) {
+        if (result is SignInfoResult.Loaded) {
+            signInfo = result.signInfo
+        }
+        onResult(result)
+    }
 }
